The ux test selection screen loses track of what the user picked. Rotating the device, or any other recreation of the screen, throws away every choice and clears every row's highlight. On a list long enough to scroll, the gray marking can also end up on the wrong rows, or go missing from the right ones, once rows are reused. The screen should keep the user's ux choices when it is recreated. Its highlighting should always match what is actually selected, so that what the user sees is what will run.

Today onCreate does two jobs in one loop. It records in indexs the benchmarks index of each ux entry, and it sets selected to false on every entry in MobileXPRT.benchmarks, ux or not. That suits the first time the screen opens. But onCreate also runs again whenever the activity is recreated, for example after a rotation, and the loop pays no attention to savedInstanceState. Any choices the user made are wiped, and nothing records them, so nothing can bring them back. If the process is killed while the screen is in the background, the static flags are gone anyway, and again nothing survives.

The second weakness is in onListItemClick. The highlight is applied by calling setBackgroundColor on the clicked row view, and it is never applied anywhere else. A ListView recycles row views. When a gray row scrolls off the screen, its view can come back showing a different entry and still be gray, while the entry that really is selected scrolls back in on a fresh, uncolored view. The comment in onListItemClick says the flag and the colour change together. That holds only for the instant of the click.

Take a concrete case. Say the ux entries sit at benchmarks indexes 2 and 5, so indexs holds 2 then 5. The user taps list position 1, which sets benchmarks[5].selected to true and paints that row gray. Then they rotate. Under the present lines, onCreate runs again, sets benchmarks[5].selected back to false, and the list shows no gray rows. Pressing start would now see nothing selected. Under the new lines, the saved state carries the list [5]. On recreation the loop sets index 5 to true because the restored list contains 5, and sets index 2 to false. Once the list lays out, the row at position 1 is painted gray again.

For keeping the choices, the natural tool is the activity's own saved state. I will override onSaveInstanceState and store the benchmarks indexes of the selected ux entries as an integer array list under a private key. In onCreate I read that list back only when savedInstanceState is not null. The loop still deselects every non-ux entry, as it does today. Each ux entry becomes selected only if the restored list names its index. On a fresh start the restored list is null, so every flag ends up false, exactly as now. I store benchmark indexes rather than list positions because the flags are keyed by benchmark index. The check only ever looks at the indexes of ux entries, so an index that is out of range or not ux simply never matches. The header comment at the top of the file describes the unconditional clearing, and it has to be corrected to mention the restore.

I could instead keep relying on the static flags and skip the clearing when the activity is recreated. That fails after process death, though, because the statics are rebuilt from scratch. It would also make onCreate depend on whatever another screen left in MobileXPRT.benchmarks. The saved bundle is the one place the framework guarantees to hand back.

For the colours, the cleanest fix would live in the adapter's getView. But ConfigureTestsAdapter is a separate class that is probably shared with the media selection screen. So I keep the work inside this activity. I add one method, refreshRowColors, that walks the list's current child views. For each child it works out the list position from getFirstVisiblePosition, maps that through indexs, and paints the row from the flag. A small helper, setRowColor, picks darker_gray or transparent, and onListItemClick reuses it, so there is only one place where a flag becomes a colour. I call refreshRowColors from an AbsListView.OnScrollListener registered in onCreate. setOnScrollListener fires the listener once straight away, and ListView probably calls it again at the end of each layout pass. That means rows are repainted after the first layout following a restore and after every scroll, which covers both the rotation case and the recycling case. onScrollStateChanged has nothing to do.

For the recycling case, imagine more ux rows than fit on screen. The user selects the row at position 0 and scrolls down until its view is reused for position 8. Today position 8 shows gray even though benchmarks[indexs.get(8)].selected is false. With the listener in place, onScroll repaints that child from its own flag, so it turns transparent. When position 0 scrolls back in, it is painted gray again whatever view it lands on.

There are edge cases. refreshRowColors skips any position outside 0 up to indexs.size() - 1, so a header, footer or empty state cannot cause an out-of-range lookup in indexs. The adapter probably shows exactly the ux entries in indexs order, since the click handler already assumes that. Restoring with an empty saved list leaves everything deselected, the same as a fresh start. restored.contains(i) relies on autoboxing i to Integer, which matches the element type stored by putIntegerArrayList. No new string resources or layouts are needed, and AbsListView is the only new import.

Nothing visible to other classes changes. UxStartListener still receives the activity in its constructor and probably reads the same selected flags. The class name stays the same, so tests that open it by class name keep working. The action-bar home behaviour is untouched.

A test should select one ux row, recreate the activity, and check that the same benchmark's selected flag is true while every other flag is false. It should also check that the visible row for that entry has the gray background. A second test should start the activity fresh and confirm that all flags are false. A third, on a list taller than the screen, should scroll a selected row away and back and check that only rows with a true flag are gray.

@@ -2,8 +2,9 @@
  * Lets the user choose which "ux" benchmarks to run, working like the media selection screen.
  * onCreate builds the list and titles the screen with the app name, version and a selection label.
  * It then clears every entry's selected flag in MobileXPRT.benchmarks and keeps the indexes of ux
- * entries. Row clicks toggle those flags, the start button goes to UxStartListener, and the
- * action-bar home returns to MobileXPRT.
+ * entries; when the screen is recreated, the ux choices saved in its instance state are put back.
+ * Row clicks toggle those flags, row colours are repainted from the flags on layout and scroll,
+ * the start button goes to UxStartListener, and the action-bar home returns to MobileXPRT.
  */
 package com.briverix.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 
@@ -30,6 +32,8 @@
 	 * through it.
 	 */
 	ArrayList indexs = new ArrayList();
+	/** Instance-state key for the benchmarks indexes of the selected ux entries. */
+	private static final String STATE_SELECTED_UX = "selected_ux_benchmarks";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,14 +55,31 @@
 	  }
 	  startButton = (ImageButton )findViewById(R.id.customize_screen_start_tests);
 	  startButton.setOnClickListener(new UxStartListener(this));
-	  // Every benchmark, ux or not, is deselected, so only choices made on this screen count.
+	  ArrayList<Integer> restored = null;
+	  if (savedInstanceState != null)
+		  restored = savedInstanceState.getIntegerArrayList(STATE_SELECTED_UX);
+	  // Every benchmark, ux or not, is deselected, so only choices made on this screen count;
+	  // after a recreation the ux choices saved by onSaveInstanceState are put back.
 	  for (int i=0;i<MobileXPRT.benchmarks.length;i++){
 		  if (MobileXPRT.benchmarks[i].category.equals("ux")){
-			  MobileXPRT.benchmarks[i].selected = false;
+			  MobileXPRT.benchmarks[i].selected = restored != null && restored.contains(i);
 			  indexs.add(i);
 		  }else
 			  MobileXPRT.benchmarks[i].selected = false;
 	  }
+	  // Rows are recycled, so colours are repainted from the flags whenever the list lays out
+	  // or scrolls.
+	  getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+		  @Override
+		  public void onScrollStateChanged(AbsListView view, int scrollState) {
+		  }
+
+		  @Override
+		  public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				  int totalItemCount) {
+			  refreshRowColors();
+		  }
+	  });
 	}
 
 	@Override
@@ -66,13 +87,41 @@
 		super.onListItemClick(listView, view, position, id);
 		// Gray marks a selected row and transparent a cleared one; the flag and colour change
 		// together.
-		if (MobileXPRT.benchmarks[(Integer) indexs.get(position)].selected == false) {
-			MobileXPRT.benchmarks[(Integer) indexs.get(position)].selected = true;
-			view.setBackgroundColor(getResources().getColor(android.R.color.darker_gray));
-		} else {
-			MobileXPRT.benchmarks[(Integer) indexs.get(position)].selected = false;
-			view.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+		int index = (Integer) indexs.get(position);
+		MobileXPRT.benchmarks[index].selected = !MobileXPRT.benchmarks[index].selected;
+		setRowColor(view, MobileXPRT.benchmarks[index].selected);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> selected = new ArrayList<Integer>();
+		for (int i = 0; i < indexs.size(); i++) {
+			int index = (Integer) indexs.get(i);
+			if (MobileXPRT.benchmarks[index].selected)
+				selected.add(index);
 		}
+		outState.putIntegerArrayList(STATE_SELECTED_UX, selected);
+	}
+
+	/**
+	 * Paints every visible row from the selected flag of the ux entry it currently shows.
+	 */
+	void refreshRowColors() {
+		ListView listView = getListView();
+		int first = listView.getFirstVisiblePosition();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			int position = first + i;
+			if (position < 0 || position >= indexs.size())
+				continue;
+			setRowColor(listView.getChildAt(i),
+					MobileXPRT.benchmarks[(Integer) indexs.get(position)].selected);
+		}
+	}
+
+	private void setRowColor(View row, boolean selected) {
+		row.setBackgroundColor(getResources().getColor(
+				selected ? android.R.color.darker_gray : android.R.color.transparent));
 	}
   /*
    * (non-Javadoc)
